In the combo cell editor, typed text is matched against the list only by exact spelling. Typing "alpha" when the list offers "Alpha" stores "alpha", a second spelling of the same choice, and a cell holding "alpha" opens with nothing selected. Owners of a table should be able to ask for case to be ignored. A case-only difference then counts as the listed item: the editor shows and hands back the list's own spelling, even if the user opens the cell and leaves without typing. Text matching no item stays allowed. Editors that do not ask for this must behave as today.

The editor lets the user pick from a list or type freely, and the two routes meet in doGetValue, which returns combo.getText() as it stands. That is right for text that is really new, but it also means that text differing from an item only in case is treated as new. The list is never consulted on the way out, so nothing can bring the value back to the listed spelling.

The way in has the same blind spot. doSetValue looks the value up with indexOf, which compares with equals, so a value in another case gives -1, the combo selection is cleared and the raw text is shown. Both directions therefore need the same idea of what counts as a listed item, and I want that rule in one private lookup, indexOfItem, rather than in two slightly different loops.

This has to be opt-in. Some lists may hold names where case carries meaning, and silently rewriting those would be a regression. I know that VariablesViewer builds this editor through the constructor with its table as parent, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, setIgnoreCase, backed by a boolean field that is false unless someone sets it. A second constructor would also work, but setItems already shows that this class takes configuration through setters.

Take the items "Alpha" and "Beta". If the user types "alpha", doGetValue returns "alpha" today. With case ignored, the lookup finds no exact match, then finds index 0, and the value becomes "Alpha". If a cell already holds "BETA", doSetValue today computes -1 and shows "BETA"; with the setting on it computes 1, selects that entry and shows "Beta". With the setting off, "alpha" still comes back as "alpha" and "BETA" still yields -1.

In doSetValue it is not enough to select the right index. The setText call that follows would put the raw value back in the field, and setting text that is not literally in the list probably drops the selection again. So when an item is found I pass its own spelling to setText. That also keeps the screen honest: since doGetValue will hand back the listed spelling, a user who opens a cell holding "BETA" and leaves without typing ends up with "Beta", and should see that before it is stored. That follows from asking for case to be ignored, and the setter's comment says so.

Exact matches must win over loose ones. A list may contain both "id" and "ID", and picking or typing "ID" must never turn into "id" because that entry comes first. The lookup therefore runs the plain indexOf first and compares with equalsIgnoreCase only if that fails and the setting is on. If only loose matches exist, the first item in list order is taken, which is at least predictable. Text that matches nothing still gives -1, and doGetValue then falls back to the typed text.

applySelection also records selectedIndex, straight from the combo, and for typed text that is -1. With the new matching, the value passed to isCorrect could be "Alpha" while the index claims that nothing is chosen. Later code in that method probably uses the index to word a validation error, so I resolve a negative index through the same lookup. With the setting off this can only turn -1 into the index of an item whose text equals what was typed, so any wording built from it names the same text.

Tests should pin the default first: "alpha" stays "alpha", and "Beta" set as the value comes back as "Beta". With the setting on, they should cover "alpha" giving "Alpha", "BETA" being shown and returned as "Beta", "gamma" surviving untouched, and a list of "id" and "ID" returning whichever spelling was typed. A validator that rejects "Alpha" is worth one case too, since it should now be asked about the listed spelling and not the typed one.

@@ -34,6 +34,10 @@
 	 * The zero-relative index of the selected item.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether text that differs from an item only in case counts as that item.
+	 */
+	private boolean ignoreCase;
 
 	/**
 	 * The custom combo box control.
@@ -68,6 +72,17 @@
 		Assert.isNotNull(items);
 		this.items = items;
 		populateComboBoxItems();
+	}
+
+	/**
+	 * Sets whether case is ignored when text is matched against the items. If so, a value that
+	 * differs from an item only in case is shown and returned in the item's own spelling, even
+	 * when the user types nothing. Off by default.
+	 *
+	 * @param ignoreCase <code>true</code> to ignore case, <code>false</code> to match exactly
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	protected Control createControl(Composite parent) {
@@ -121,8 +136,10 @@
 
 	protected Object doGetValue() {
 		// Returns the typed text rather than the selected item, so free text not in the list can
-		// become the value.
-		return combo.getText();
+		// become the value. Text that matches an item is returned in the item's spelling.
+		String text = combo.getText();
+		int index = indexOfItem(text);
+		return index >= 0 ? getItems()[index] : text;
 	}
 
 	protected void doSetFocus() {
@@ -151,9 +168,10 @@
 		Assert.isTrue((combo != null) && (value instanceof String));
 		// A value not among the items yields -1, which clears the selection; setText then still
 		// shows the value.
-		selectedIndex = Arrays.asList(getItems()).indexOf(value);
+		selectedIndex = indexOfItem((String)value);
 		combo.select(selectedIndex);
-		combo.setText((String)value);
+		// A matching item is shown in its own spelling, which is also what doGetValue returns.
+		combo.setText(selectedIndex >= 0 ? getItems()[selectedIndex] : (String)value);
 	}
 
 	/**
@@ -194,8 +212,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the item that the text stands for, or -1 if there is none
+	 */
+	private int indexOfItem(String text) {
+		String[] choices = getItems();
+		// An exact match wins, so items that differ only in case stay distinct.
+		int index = Arrays.asList(choices).indexOf(text);
+		if (ignoreCase) {
+			for (int i = 0; index < 0 && i < choices.length; i++) {
+				if (choices[i].equalsIgnoreCase(text)) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
 	private void applySelection() {
 		selectedIndex = combo.getSelectionIndex();
+		if (selectedIndex < 0) {
+			// Typed text may still stand for an item although none is selected.
+			selectedIndex = indexOfItem(combo.getText());
+		}
 		Object newValue = doGetValue();
 		markDirty();
 		boolean isValid = isCorrect(newValue);
